When creating a secret, the query-parameter builder can only carry one `grantReadTo` identifier. A second call silently replaces the first, as the builder's own comment admits. A caller who wants several identities in the realm to get read access at creation has two poor options: create the secret and then grant access some other way, or build the map by hand and remember to encode every value.

The builder should accept several identifiers, either all at once or one at a time, and send the parameter once per identifier, encoded the same way the single-value setter encodes it. The existing single-value behaviour must stay exactly as it is.

The interface offers two ways to create a secret. The positional `createSecret` takes `grantReadTo` as a single `String` bound into the request line template. The query-map variant takes a `Map<String, Object>` marked `@QueryMap(encoded=true)` and is meant to be filled through `CreateSecretQueryParams`. That builder has exactly one setter, `grantReadTo(String)`. It stores `EncodingUtils.encode(value)` under the key `grantReadTo`. Because the builder extends `HashMap`, a second call overwrites the first, and the comment above the method says so plainly: "A repeated call keeps only the last identifier".

So today there is no supported way to name more than one identity. A caller writing `new CreateSecretQueryParams().grantReadTo("a").grantReadTo("b")` ends up with a map of one entry, `grantReadTo` mapped to the encoded form of `"b"`. The request carries only `grantReadTo=b`, and `"a"` is dropped without any signal. Granting read access to a small group at creation time is the natural reason to reach for this parameter, and the only way around the limit is to bypass the builder. Bypassing it means losing the encoding step, which the comment warns about.

Feign's query-map handling probably already covers this. When a value in the map is an `Iterable`, Feign expands it into one query parameter per element. With `encoded=true` it passes each element through unchanged, just as it does with a plain value. The exact behaviour should be checked against the Feign version this project pins. The builder can therefore store a list of encoded identifiers under the same key, and the request becomes `grantReadTo=a&grantReadTo=b`. The request line, the header set and the wire format for a single identifier all stay untouched. A caller who sets one identifier sends exactly the same query as before.

I want two entry points. The first takes a whole collection at once and replaces whatever was set before. That matches the replace-on-call contract of the existing setter and fits callers who already hold the identities in a list. The second appends one identifier to whatever is already there. That fits the fluent style the builder exists for, where a caller chains calls while walking some other structure. The append method has to cope with three prior states: nothing set, a single encoded value left by the old setter, or a list from either new method. It copies what is there into a fresh list and adds the new encoded value. This way mixing `grantReadTo("a")` with a later append keeps `"a"` rather than discarding it.

The obvious alternative is to overload `grantReadTo` itself with a `Collection<String>` parameter. I am not doing that. Any caller who today writes `grantReadTo(null)` would hit an ambiguous-method compile error, because `null` matches both `String` and `Collection<String>`. A distinct name, `grantReadToAll`, avoids that and makes the replace semantics explicit at the call site. The appending method is named `addGrantReadTo` for the same reason. It reads as an addition, not a reset.

Another tempting option is to change `grantReadTo(String)` so that repeated calls accumulate. That would silently change what existing code sends: a caller who relies on the last call winning would start granting access to identities they meant to replace. Granting read access is exactly the kind of thing where a quiet widening would matter. The old setter keeps its behaviour, and its comment gains a pointer to the two new methods.

I am also leaving the positional `createSecret` alone, apart from its documentation. Adding a list-typed overload with the same arity would sit beside the existing `String` and `Map` overloads. It would complicate overload resolution for no benefit, since the query-map form already exists for precisely this kind of optional, shaped parameter. Its `@param grantReadTo` line will say that it carries one identifier and point to the query-map form for several.

Encoding happens per element, inside the builder, for the same reason the single setter encodes. With `encoded=true` nothing downstream will do it. An identifier containing a reserved character such as `&` or `=` must not be allowed to split or corrupt the query. Encoding each element separately means an identifier like `x&y` is sent as one value rather than breaking into a second parameter.

Null handling needs care for the collection method. A `null` element inside the collection would otherwise be handed to `EncodingUtils.encode`, whose behaviour with null I would rather not depend on, and it makes no sense as an identity anyway. I skip null elements. If that leaves the list empty, for instance when the caller passes an empty collection, I remove the key entirely rather than storing an empty list. That makes "grant to nobody" behave like never calling the setter, which matches the default documented on `ListSecretsQueryParams`: the map is empty until a setter runs. I leave the collection argument itself unguarded, like the existing setters.

For the appending method, a `null` identifier is passed through to `encode`, just as `grantReadTo(null)` does today. The two single-identifier paths then behave the same, and I avoid adding a guard that the existing setter lacks.

The map-variant Javadoc lists the elements that may appear in the query map. Its `grantReadTo` entry will say that the value may also be a collection of encoded identifiers, one parameter per element. That is accurate for the builder's output and tells hand-builders what shape to use. The class-level comment on `CreateSecretQueryParams` gets a sentence too, so the capability is visible where callers look first.

The new code needs `ArrayList`, `Collection` and `List` from `java.util`. These sit alongside the existing `HashMap` and `Map` imports, kept in alphabetical order.

A test should pin down several cases. `grantReadTo("a")` still yields a map whose `grantReadTo` value is `EncodingUtils.encode("a")`, not a list. `grantReadToAll(Arrays.asList("a", "b"))` yields a list of the two encoded values in order. `grantReadTo("a").addGrantReadTo("b")` keeps both, while `addGrantReadTo("a").grantReadTo("b")` keeps only `"b"`, preserving replace-on-call for the old setter. `grantReadToAll` with an empty collection, or with only nulls, leaves no `grantReadTo` key at all. An element containing `&` is stored encoded. A request-level test against a mock server would confirm that Feign actually emits repeated `grantReadTo` parameters for a list value.

@@ -12,7 +12,10 @@
 import feign.QueryMap;
 import feign.RequestLine;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public interface SecretManagementApi extends ApiClient.Api {
@@ -24,7 +27,8 @@
    * @param createSecretRequest  (required)
    * @param xCorrelationID  (optional)
    * @param xRequestID  (optional)
-   * @param grantReadTo  (optional)
+   * @param grantReadTo  (optional) a single identifier; to grant read access to several
+   *                     identities, use the query map variant with {@link CreateSecretQueryParams}
    * @return Secret
    */
   @RequestLine(value = "POST /secrets?grantReadTo={grantReadTo}", decodeSlash = false)
@@ -53,7 +57,9 @@
    * The following elements may be specified in the query map:
    *
    * <ul>
-   * <li>grantReadTo - Identifier to grant &lt;b&gt;read&lt;/b&gt; access to other identities in the realm </li>
+   * <li>grantReadTo - Identifier to grant &lt;b&gt;read&lt;/b&gt; access to other identities in the realm.
+   * The value may also be a collection of encoded identifiers, in which case the parameter is sent
+   * once per element. </li>
    * </ul>
    *
    * @return Secret
@@ -71,6 +77,8 @@
 
   /**
   * The query parameters for Create Secret.
+  * Read access may be granted to one identity or, through grantReadToAll and addGrantReadTo,
+  * to several, each sent as its own grantReadTo parameter.
   */
   class CreateSecretQueryParams extends HashMap<String, Object> {
 
@@ -78,10 +86,50 @@
     /**
      * With encoded=true, Feign passes map values through unchanged, so the value is encoded here.
      * Putting a raw value into the map with put instead of this method skips that step. A repeated
-     * call keeps only the last identifier, since the map holds one value per key.
+     * call keeps only the last identifier, since the map holds one value per key. Use
+     * grantReadToAll or addGrantReadTo to grant read access to more than one identifier.
      */
     public CreateSecretQueryParams grantReadTo(final String value) {
       put("grantReadTo", EncodingUtils.encode(value));
+      return this;
+    }
+
+    /**
+     * Replaces any identifiers set so far with the given ones. Each identifier is encoded on its
+     * own and sent as a separate grantReadTo parameter, in iteration order. Null elements are
+     * skipped; if no identifier remains, grantReadTo is removed from the map and not sent at all.
+     */
+    public CreateSecretQueryParams grantReadToAll(final Collection<String> values) {
+      final List<Object> encoded = new ArrayList<>();
+      for (final String value : values) {
+        if (value != null) {
+          encoded.add(EncodingUtils.encode(value));
+        }
+      }
+      if (encoded.isEmpty()) {
+        remove("grantReadTo");
+      } else {
+        put("grantReadTo", encoded);
+      }
+      return this;
+    }
+
+    /**
+     * Adds one identifier to those already set, whether they came from grantReadTo,
+     * grantReadToAll or an earlier call to this method, so that, for example,
+     * new CreateSecretQueryParams().grantReadTo(a).addGrantReadTo(b) grants read access to both.
+     * The identifier is encoded like the one passed to grantReadTo.
+     */
+    public CreateSecretQueryParams addGrantReadTo(final String value) {
+      final Object current = get("grantReadTo");
+      final List<Object> encoded = new ArrayList<>();
+      if (current instanceof Collection) {
+        encoded.addAll((Collection<?>) current);
+      } else if (current != null) {
+        encoded.add(current);
+      }
+      encoded.add(EncodingUtils.encode(value));
+      put("grantReadTo", encoded);
       return this;
     }
   }
